The app update dialog shows the release notes in full, however long they are. With a long changelog the notes take up all the room in the dialog, and the download progress bar underneath gets squeezed or pushed out of sight, along with the end of the notes. Long release notes should stay within a limited area of the dialog that the user can scroll, with a scrollbar that is visible in both light and dark themes. The progress bar must stay visible while a download runs. Short notes should need no scrolling, and a dialog without notes should look as it does today.

The body of the update dialog is a plain Column. It starts with the sentence built from app_update_available_text and the size, then places the release notes through a bare Text when they are non-null, and then draws the progress bar when appUpdateDownloadProgress is non-null. Nothing in that Column scrolls and nothing bounds the notes, so their height is simply whatever the string wraps to.

That matters because of the order. A Column measures its unweighted children from top to bottom and gives each one only the height the earlier ones left over. The notes come before the bar, so a changelog taller than the dialog body takes all the remaining height and leaves the bar little or nothing. The tail of the notes is also out of reach, since there is no scroll container to bring it back. A user who presses the download button on a large release could then see no sign of progress.

I want the notes to be the only part that gives way. Wrapping the whole Column in a scroll would be the shortest route, but then the bar would scroll away with the text, and the user would have to go looking for it after starting the download. Cutting the notes with a line limit and an ellipsis would keep the bar in place but hide text for good, and offering a way to expand it would need new wording in the string resources. Scrolling just the notes avoids both problems and needs no new text.

So I give the notes their own small composable, ReleaseNotes, which puts the Text inside a Box limited to 200.dp and applies verticalScroll to it. The limit alone is not quite enough: in a low window the body may have less than 200.dp to offer, and the notes would still be measured ahead of the bar. The call site therefore also passes weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the size sentence and the bar get their height first and the notes take what is left, up to the limit. With fill = false, short notes do not stretch the dialog.

Take notes of forty lines at about 20.dp each, roughly 800.dp of text. Under the present lines the Text asks for all 800.dp, and in a body with 400.dp to spare it uses every bit of it before the bar is measured. Under the new lines the Box stops at 200.dp, the remaining 600.dp or so is reached by scrolling, and the bar at progress 0.4 is drawn below it. If only 120.dp remains after the other content, the notes shrink to 120.dp and the bar still keeps its place.

Now take a single line such as "Bug fixes". Today it occupies one line, and it still does afterwards, because heightIn only sets a maximum and the weight does not fill. The scroll range is zero, so the wheel has nothing to move, and the foundation scrollbar should draw no thumb when everything fits. The one difference is a 12.dp strip kept free at the end of the text, which can make a line wrap slightly earlier. I accept that, because the alternative is a thumb lying over the last characters of long notes.

On the desktop a clipped block of text does not look scrollable without a scrollbar, so I add VerticalScrollbar from the foundation library this code already uses. Its default thumb is a faint black, which nearly vanishes on a dark surface, so I derive both the resting and the hovered colour from onSurface. The scrollbar sits in an inner Box with matchParentSize. A fillMaxHeight placed directly in the outer Box could pull that Box up to its limit even for one line of notes, whereas matchParentSize takes the size the text has already settled on.

The scroll position needs a little care. If the dialog stays up and different notes arrive, an offset kept from the old text would open the new one somewhere in the middle. I remember the ScrollState keyed on the notes string, so recompositions caused by progress ticks keep the user's place while a new text starts from the top. I do not need the position to survive the dialog being closed.

When the notes are null the let block is skipped as before, so neither the Box nor the scrollbar exists and that dialog looks as it does now. AppUpdateDialog keeps its parameters, and the new composable is private, so no caller has anything to adapt. The comment above AppUpdateDialog is worth extending, so the next person who adds something to the body knows that the notes are the part that yields.

A Compose UI test should pin down three things. With very long notes and a progress of 0.4, the bar is displayed and the notes node is no taller than 200.dp. With the same notes, scrolling brings the last line into view. With one line of notes, the node stays at its natural height. It is also worth checking the thumb by eye in both themes, since its contrast is hard to assert.

@@ -9,13 +9,21 @@
  */
 package com.peldedex.zentetro.presentation.ui.features.main
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -353,7 +362,44 @@
     },
 )
 
-/** The update offer: download, then install; "later" dismisses it unless the update is mandatory. */
+/** The tallest the release notes get in the update dialog; longer notes scroll. */
+private val releaseNotesMaxHeight = 200.dp
+
+/** Room kept free beside the release notes so that the scrollbar never covers the text. */
+private val releaseNotesScrollbarGutter = 12.dp
+
+/** Release notes that keep their natural height while short and scroll once they reach the limit. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so recompositions keep the reader's place but different notes start at
+    // the top.
+    val scrollState = remember(notes) { ScrollState(initial = 0) }
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    Box(modifier = modifier.heightIn(max = releaseNotesMaxHeight)) {
+        Text(
+            text = notes,
+            modifier = Modifier.verticalScroll(scrollState).padding(end = releaseNotesScrollbarGutter),
+        )
+        // matchParentSize takes the size the text settled on, so the scrollbar's fillMaxHeight
+        // cannot stretch short notes up to the limit.
+        Box(modifier = Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                // The default thumb is black and hardly shows on a dark surface.
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = thumbColor.copy(alpha = 0.2f),
+                    hoverColor = thumbColor.copy(alpha = 0.5f),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The update offer: download, then install; "later" dismisses it unless the update is mandatory.
+ * Long release notes scroll in their own area, so the rest of the dialog stays in view.
+ */
 @Composable
 private fun AppUpdateDialog(
     version: String,
@@ -372,7 +418,9 @@
                 // When the size is unknown, "?" is shown; otherwise updateSizeInMb formats the
                 // byte count.
                 Text(stringResource(Res.string.app_update_available_text, sizeBytes?.let { updateSizeInMb(it) } ?: "?"))
-                releaseNotes?.let { Text(it) }
+                // The weight has the notes measured last, so in a low window they shrink before
+                // the progress bar does. Without fill, short notes take only the height they need.
+                releaseNotes?.let { ReleaseNotes(it, modifier = Modifier.weight(1f, fill = false)) }
                 // The bar appears only while appUpdateDownloadProgress is non-null, and the lambda
                 // form reads the latest fraction on each draw. For example, 0.4 fills 40 percent.
                 state.appUpdateDownloadProgress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
